The "send code" countdown on the password recovery screen does not survive the activity being recreated, for example on rotation. If the screen is rebuilt while the one-minute wait is still running, the old countdown stops, and the new screen shows a fresh, clickable send-code button. The user can then request another code straight away, bypassing the wait the screen is meant to enforce. The remaining seconds should be kept when the screen is recreated. The countdown should continue from where it was, with the button staying blocked until it ends, just as it would without recreation.

Today postRequest blocks tv_send_code with setClickable(false) and starts a CountDown thread. That thread decrements the countdown field once a second, posts the label through mHandler, and at the end resets the label, makes the button clickable and puts countdown back to 60. The loop also checks flag, and onDestroy sets flag to false. When the activity is destroyed for a configuration change, which is probably the default here, the old thread stops within about a second. The new instance starts with countdown at 60, flag true and the send-code button in whatever state the layout gives it, which is clickable. Nothing records that a countdown was running.

Suppose a user requests a code and rotates the device with 42 seconds left. Under the present code the rebuilt screen has a clickable button and countdown equal to 60. One tap on it calls verifyPhone again, and a second vcode request goes out immediately. With the change, the 42 is saved, the new instance starts a CountDown from 42, and the label counts 41, 40 and so on down to 0. The button stays unclickable until the thread posts "重新发送" and makes it clickable again.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I store the seconds left under a private key and read them back after initEvents. By then the views are bound and the click listeners are in place. I considered inferring "running" from countdown being below 60, but that is wrong at the very start of a run. Before the thread's first decrement, countdown is still 60 even though the button is already blocked. So I track the running state explicitly with a boolean, counting. It is set when a countdown starts and cleared when the thread leaves its loop.

Starting a countdown now happens in two places: a fresh code request and a restore. So I pull the existing two lines from postRequest into a small startCountDown method. It sets counting, blocks the button and starts the thread from the current countdown value. postRequest calls it in the same spot, so its comment stays true: the button is blocked and the countdown starts before the request is sent. The restore path sets countdown to the saved value before calling it. I deliberately do not set the label in startCountDown. That keeps a fresh request looking exactly as it does today, with the first posted update appearing almost at once.

The end of CountDown needs care. I clear counting before putting countdown back to 60, not after. Otherwise a save between those two writes could store 60 and impose a full extra minute on the new screen. There is also the last pass of the loop, where countdown has just reached 0 and the thread is sleeping while counting is still true. A save there stores 0. The restore only acts on a value greater than 0, so the new screen simply keeps its clickable button, which matches the state the old thread was about to reach. When nothing was saved, getInt with a default of 0 gives the same result.

The old instance's thread keeps running briefly after onDestroy. It may post one more label change to the old, detached views and reset the old instance's own countdown and counting. Those fields belong to the discarded activity, so they do not disturb the new thread. At most the user gains back under a second, because the restored thread decrements before its first sleep. That is acceptable for this purpose.

In change-password mode the send-code row is hidden and postRequest is never reached, so counting stays false. Nothing is saved and the restore path does nothing. newIntent, the extras and both modes used by callers are untouched. The existing CountDown comment, which says countdown returns to 60 at the end, needs a note that the running state is cleared first.

A test should start a countdown, recreate the activity with some seconds left, and check three things. The send-code button must not be clickable, its label must show a value below the saved one after the first tick, and it must become clickable with "重新发送" once the count ends. A second case should recreate the activity with no countdown running, and with a saved 0. In both cases the button should remain clickable and no thread should change its label.

@@ -83,6 +83,15 @@
      * second instead of running on after the screen is gone.
      */
     boolean flag = true;
+    /**
+     * True from the moment a countdown starts until CountDown leaves its loop; only then is the
+     * remaining time saved for a recreated screen.
+     */
+    boolean counting = false;
+    /**
+     * Key under which the seconds left of a running countdown survive recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
 
     @Override
     public int getContentViewResId() {
@@ -99,6 +108,14 @@
         fromPage = getIntent().getIntExtra("fromPage", 0);
         initTitle(pswtype);
         initEvents();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the previous instance was destroyed.
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (left > 0) {
+                countdown = left;
+                startCountDown();
+            }
+        }
     }
 
     public static Intent newIntent(Context context, String updatepsw) {
@@ -159,6 +176,23 @@
     public void onDestroy() {
         super.onDestroy();
         flag = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * Blocks the send-code button and starts a CountDown thread from the current countdown value.
+     */
+    private void startCountDown() {
+        counting = true;
+        tv_send_code.setClickable(false);
+        new Thread(new CountDown()).start();
     }
 
     @Override
@@ -285,8 +319,7 @@
     private void postRequest(String phone) {
         // The button is blocked and the countdown starts before the request is sent, so the
         // countdown runs even if the request fails.
-        tv_send_code.setClickable(false);
-        new Thread(new CountDown()).start();
+        startCountDown();
         Map<String, String> params = new HashMap<>();
         params.put("account", phone);
         params.put("typeid", "1");
@@ -339,6 +372,8 @@
                     tv_send_code.setClickable(true);
                 }
             });
+            // Cleared before the reset so a save in between never stores a full 60 seconds.
+            counting = false;
             countdown = 60; //重新发送验证码
         }
     }
